The user-add window builds every label, field and button the same long way: create it, call `setSize`, then `setLocation`, then add it to its panel. That is three or four lines per widget. Width/height and x/y sit in separate calls, and sometimes in reversed order, as on the group combo. The layout is hard to read and easy to get wrong when a widget moves. I want each widget's position, size and parent panel stated once, in one place. The window must look and behave exactly as it does today, and the fields the add-user listener reads must not change.

The constructor lays everything out by hand on panels whose layout is set to null. Every component therefore needs explicit bounds, and the file provides them with the pre-`setBounds` idiom: `setSize(width, height)` followed by `setLocation(x, y)`, then a separate `add` on the right panel. For a plain label like "Nom: " that is four lines: the `new JLabel`, the two geometry calls and `jp2.add(nom_util)`. The local variable exists only to be mentioned three more times.

This pattern repeats for the five labels in the left panel, the Deconnexion button, the title label, the five caption labels and four text fields in the right panel, the group combo with its rights label, and the Ajouter and Accueil buttons. The two panels `jp` and `jp2` get the same treatment. In `jp2`'s case the size is set in one place and `jp2.setLocation(0, 0)` comes several lines later, after the panel has already been added to the frame.

The awkwardness is more than verbosity. Size and location are split across two calls that take their pairs in different roles, and the order is not even consistent. `choixGr` gets `setLocation(100, 250)` before `setSize(150, 20)`, while everything else does size first. Reading off where something sits means mentally merging two lines. Moving a widget means editing two calls and hoping the matching `add` targets the right panel. With `jp` and `jp2` both in play, and `jp` deliberately added to `jp2` and then re-parented to `jpFrame`, getting the panel right matters.

Swing already has the single-call form: `setBounds(x, y, width, height)` on `Component` is defined as moving and resizing in one step. On top of that I want a small private helper that takes the target panel, the component, and the four numbers, calls `setBounds`, adds the component to the panel, and returns the component. I make it generic over `JComponent` so it returns the same static type it was given. Then `login = placer(jp, new JTextField(""), 100, 50, 150, 20);` still assigns a `JTextField` to the field. The same goes for `mdp`, `nom` and `prenom`, while `jl7`, which the combo listener needs, keeps its own `JLabel` variable. That needs one new import, `javax.swing.JComponent`. The helper can be static because it touches nothing of the instance.

I considered a real layout manager instead, such as a grid-based layout for the form. That would change the on-screen geometry, which I do not want; the task is to express the existing coordinates more clearly, not to redesign the window. I also considered using `setBounds` alone without the helper. That halves the geometry lines but still leaves the detached `add` call, which is where a wrong panel would slip in. Folding the `add` into the same call is what makes "this widget lives here, in this panel, at this size" a single statement.

For the panels themselves I use `setBounds` directly rather than the helper, because `jp2` is added to `jf`, a `JFrame`, not to a `JPanel`, and `jp` is added twice. Their add order also carries meaning, spelled out in the existing comments about `jp` ending up only in `jpFrame` and `jp2` painting over the corner of `jpFrame`. So `jp.setSize(500, 500)` plus `jp.setLocation(250, 100)` becomes `jp.setBounds(250, 100, 500, 500)`. `jp2.setSize(200, 200)` becomes `jp2.setBounds(0, 0, 200, 200)`, and the later `jp2.setLocation(0, 0)` goes away. Setting the location before the panel is added to the frame gives the same final rectangle: a null-layout container never repositions its children, and (0, 0) is also where a fresh panel starts. The `jp2.add(jp)` and `jf.add(...)` calls and their comments keep their positions. `jpFrame` only ever had `setSize`, so it is not part of this idiom and stays as is.

Order of insertion into each panel is something I keep exactly. Z-order in a null-layout panel follows child index, and the listeners read fields by identity, so each component must still be added once, to the same panel, in the same sequence. The labels and fields of the right panel alternate in the same order as before. `jf.setResizable(false)` and `jf.setLocationRelativeTo(null)` stay between the title label and the Login caption, where they are now.

The group combo needs a little care. Today its items are filled from `groupes`, its bounds are set, the rights label `jl7` is created and sized, the listener `EcouteurComboAjoutUtil(jl7, groupes)` is attached, and only then are `choixGr` and `jl7` added to `jp`, in that order. I keep the creation of `jl7` where it is, so the listener still gets the real label object. I drop the early geometry calls on both, and do the placement at the point where the two `add` calls used to be: `placer(jp, choixGr, 100, 250, 150, 20)` then `placer(jp, jl7, 10, 300, 600, 20)`. Setting bounds later cannot fire the combo's action listener. Only selection changes do that, and the item loop still runs before the listener is attached.

The Deconnexion and Ajouter buttons keep their local variables and their listener wiring on separate lines. The listeners are what matter about them: Deconnexion still receives `jf`, as its comment says, and Ajouter still receives `this`. Only their geometry and `add` collapse into a `placer` call. Accueil has no listener, so it can be created inline in the call. The same holds for every label whose variable was never read again. The title string "Ajout d'un utlisateur" keeps its spelling; this is a layout cleanup, not a text change.

An example shows the equivalence. The login field today gets `setSize(150, 20)` and `setLocation(100, 50)`, then goes into `jp`, so its bounds in `jp` are x 100, y 50, width 150, height 20. Under the helper, `placer(jp, new JTextField(""), 100, 50, 150, 20)` calls `setBounds(100, 50, 150, 20)` and adds it to `jp`: the same rectangle, same parent, same field object returned into `login`. For the combo, today's `setLocation(100, 250)` then `setSize(150, 20)` yields x 100, y 250, width 150, height 20. The new call passes exactly 100, 250, 150, 20.

The obvious risk in this kind of rewrite is argument order. The old calls give width and height first, while `setBounds` wants x and y first, so a transposed pair would silently stretch a label into the wrong place. I convert each widget by taking the `setLocation` pair as the first two arguments and the `setSize` pair as the last two, rather than copying the numbers in the order they appeared. That matters for the combo, where the old order was reversed.

Nothing visible to other code changes. The getters `getLogin`, `getMdp`, `getNom`, `getPrenom`, `getChoixGr` and `getGroupes` return the same objects. The add-user listener therefore still reads the four texts and the selected combo index and appends the new user to `getGroupes().get(indexGroupe)`. The constructor signature the mouse listener calls with groups, problems and the XML data is untouched.

A test worth having would build the window with a small list of groups and check a few bounds: login at (100, 50, 150, 20) in `jp`, the combo at (100, 250, 150, 20), the rights label at (10, 300, 600, 20), and `jp2` at (0, 0, 200, 200). It would also check that `getLogin().getParent()` is `jp`'s panel and that the combo holds one item per group. That pins both the argument order and the parent for each converted widget.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Positionne un composant (x, y, largeur, hauteur) dans un panneau sans layout et l'y ajoute.
+	 * Renvoie le composant pour pouvoir l'affecter directement.
+	 */
+	private static <T extends JComponent> T placer(JPanel panneau, T composant, int x, int y, int largeur, int hauteur) {
+		composant.setBounds(x, y, largeur, hauteur);
+		panneau.add(composant);
+		return composant;
+	}
+
+	/**
 	 * The window actually shown is the local frame jf. This object itself only holds the input
 	 * fields and data passed to the listeners.
 	 */
@@ -96,11 +107,10 @@
 		// JPanel principal
 		JPanel jpFrame = new JPanel();
 		jp.setLayout(null);
-		jp.setSize(500, 500);
-		jp.setLocation(250, 100);
+		jp.setBounds(250, 100, 500, 500);
 		jp.setBackground(new Color(190, 202, 250));
 		jp2.setLayout(null);
-		jp2.setSize(200, 200);
+		jp2.setBounds(0, 0, 200, 200);
 		// jp is added here and then to jpFrame below. A component has one parent, so jp ends up
 		// only in jpFrame.
 		jp2.add(jp);
@@ -108,7 +118,6 @@
 		// corner of jpFrame.
 		jf.add(jp2);
 		jp2.setBackground(new Color(190, 202, 250));
-		jp2.setLocation(0, 0);
 		jpFrame.setLayout(null);
 		jpFrame.setSize(800, 800);
 		jpFrame.add(jp);
@@ -117,103 +126,47 @@
 		// création des lignes et des labels
 		LineBorder border = new LineBorder(Color.red);
 		jp2.setBorder(BorderFactory.createTitledBorder(border, "Utilisateur en cours"));
-		JLabel nom_util = new JLabel("Nom: ");
-		nom_util.setSize(200, 20);
-		nom_util.setLocation(10, 35);
-		jp2.add(nom_util);
-		JLabel prenom_util = new JLabel("Prénom: ");
-		prenom_util.setSize(200, 20);
-		prenom_util.setLocation(10, 55);
-		jp2.add(prenom_util);
-		JLabel log = new JLabel("(login)");
-		log.setSize(200, 20);
-		log.setLocation(10, 75);
-		jp2.add(log);
-		JLabel groupe = new JLabel("Groupe: ");
-		groupe.setSize(200, 20);
-		groupe.setLocation(10, 95);
-		jp2.add(groupe);
-		JLabel droits = new JLabel("Droits: ");
-		droits.setSize(200, 20);
-		droits.setLocation(10, 115);
-		jp2.add(droits);
+		placer(jp2, new JLabel("Nom: "), 10, 35, 200, 20);
+		placer(jp2, new JLabel("Prénom: "), 10, 55, 200, 20);
+		placer(jp2, new JLabel("(login)"), 10, 75, 200, 20);
+		placer(jp2, new JLabel("Groupe: "), 10, 95, 200, 20);
+		placer(jp2, new JLabel("Droits: "), 10, 115, 200, 20);
 		JButton deconnexion = new JButton("Deconnexion");
 		// The listener receives jf, the visible frame, not this object.
 		deconnexion.addActionListener(new EcouteurBoutonDeconnexion(jf, this.probleme, this.groupes, DXML));
-		deconnexion.setSize(130, 20);
-		deconnexion.setLocation(10, 145);
-		jp2.add(deconnexion);
-		JLabel jl = new JLabel("Ajout d'un utlisateur");
-		jl.setSize(200, 20);
-		jl.setLocation(100, 2);
-		jp.add(jl);
+		placer(jp2, deconnexion, 10, 145, 130, 20);
+		placer(jp, new JLabel("Ajout d'un utlisateur"), 100, 2, 200, 20);
 		jf.setResizable(false);
 		jf.setLocationRelativeTo(null);
-		JLabel jl2 = new JLabel("Login: ");
-		jl2.setSize(200, 20);
-		jl2.setLocation(10, 50);
-		jp.add(jl2);
-		login = new JTextField("");
-		login.setSize(150, 20);
-		login.setLocation(100, 50);
-		jp.add(login);
-		JLabel jl3 = new JLabel("Mot de passe: ");
-		jl3.setSize(200, 20);
-		jl3.setLocation(10, 100);
-		jp.add(jl3);
-		mdp = new JTextField("");
-		mdp.setSize(150, 20);
-		mdp.setLocation(100, 100);
-		jp.add(mdp);
-		JLabel jl4 = new JLabel("Nom: ");
-		jl4.setSize(200, 20);
-		jl4.setLocation(10, 150);
-		jp.add(jl4);
-		nom = new JTextField("");
-		nom.setSize(150, 20);
-		nom.setLocation(100, 150);
-		jp.add(nom);
-		JLabel jl5 = new JLabel("Prénom: ");
-		jl5.setSize(200, 20);
-		jl5.setLocation(10, 200);
-		jp.add(jl5);
-		prenom = new JTextField("");
-		prenom.setSize(150, 20);
-		prenom.setLocation(100, 200);
-		jp.add(prenom);
-		JLabel jl6 = new JLabel("Groupe: ");
-		jl6.setSize(200, 20);
-		jl6.setLocation(10, 250);
-		jp.add(jl6);
+		placer(jp, new JLabel("Login: "), 10, 50, 200, 20);
+		login = placer(jp, new JTextField(""), 100, 50, 150, 20);
+		placer(jp, new JLabel("Mot de passe: "), 10, 100, 200, 20);
+		mdp = placer(jp, new JTextField(""), 100, 100, 150, 20);
+		placer(jp, new JLabel("Nom: "), 10, 150, 200, 20);
+		nom = placer(jp, new JTextField(""), 100, 150, 150, 20);
+		placer(jp, new JLabel("Prénom: "), 10, 200, 200, 20);
+		prenom = placer(jp, new JTextField(""), 100, 200, 150, 20);
+		placer(jp, new JLabel("Groupe: "), 10, 250, 200, 20);
 		// choixGr (choix du groupe)
 		choixGr = new JComboBox();
 		// Combo items follow the order of groupes, so a combo index is also an index into groupes.
 		for (int i = 0; i < groupes.size(); i++) {
 			choixGr.addItem(groupes.get(i).getNom());
 		}
-		choixGr.setLocation(100, 250);
-		choixGr.setSize(150, 20);
 		// affichage des droits du groupe selectionné
 		JLabel jl7 = new JLabel("Les droits du groupe selectionné sont : " + groupes.get(0).getDroits());
-		jl7.setSize(600, 20);
-		jl7.setLocation(10, 300);
 		
 		// création d'un écouteur sur le select groupe
 		choixGr.addActionListener(new EcouteurComboAjoutUtil(jl7, groupes));
 		
-		jp.add(choixGr);
-		jp.add(jl7);
+		placer(jp, choixGr, 100, 250, 150, 20);
+		placer(jp, jl7, 10, 300, 600, 20);
 		// écouteur sur le bouton 'Ajouter'
 		JButton Ajouter = new JButton("Ajouter");
 		Ajouter.addActionListener(new EcouteurBoutonAjoutUtil(this));
-		Ajouter.setSize(150, 20);
-		Ajouter.setLocation(110, 350);
-		jp.add(Ajouter);
+		placer(jp, Ajouter, 110, 350, 150, 20);
 		// Bouton 'Accueil'
-		JButton Accueil = new JButton("Accueil");
-		Accueil.setSize(150, 20);
-		Accueil.setLocation(110, 400);
-		jp.add(Accueil);
+		placer(jp, new JButton("Accueil"), 110, 400, 150, 20);
 		jf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		jf.setVisible(true);
 	}
